The remote promotion source always wraps its network calls in the app's shared schedulers. A caller that already runs off the main thread, such as a background job or a test that wants to subscribe synchronously, cannot get these Observables without that thread switching. It has to add workarounds or avoid this source. Callers should be able to build the remote source with scheduling turned off and get each call back as the service produced it. Existing construction must behave exactly as it does today. The almost-expired count call should stay as it is.

Today every method of this remote source except two follows one pattern. It calls a single VoucherApi endpoint and hands the resulting Observable to ViewExtensionsKt.applySchedulers. Some methods then map it with a singleton mapper. The exceptions are saveCurrentPoint, which throws IllegalArgumentException with NOT_IMPLEMENT_REMOTE_DATASOURCE, and getAlmostExpiredVouchers, which returns getExpiredSoonVoucherCount() directly with no schedulers at all. The decision about which threads a call subscribes and observes on is therefore baked into twelve separate call sites. The only constructor takes just the VoucherApi, so there is no way to reach the raw service Observables through this class.

applySchedulers is a shared helper from the view layer. From its name and where it lives, it probably subscribes on an IO scheduler and observes on the main thread. That suits a screen, but it is the wrong default for anything that is already on a worker thread, or that wants to compose these calls and choose its own schedulers. A test that subscribes with a blocking or trampoline style would also have to fight the forced observeOn. Whatever the helper does exactly, the problem is the same: callers have no choice.

What I want is an opt-out chosen once, when the source is constructed. I add a private final boolean, schedulersEnabled, set in the constructor next to promotionApiService. The existing one-argument constructor keeps its signature and delegates with true. The provider builds the source as new RemotePromotionDataSource(promotionApiService), so it keeps getting scheduled Observables with no change on its side. A second constructor takes the VoucherApi and the boolean. A small public getter, isSchedulersEnabled, lets a repository or a test check which mode a given instance is in.

Every call site should obey the flag the same way, so I route the decision through one private generic helper, schedule. It returns ViewExtensionsKt.applySchedulers(source) when the flag is set and the source unchanged otherwise. applySchedulers already takes the Observables of every response type here and hands back an Observable of the same element type: redeem returns its result directly as Observable<RedeemResponse>, and the mapped methods call .map on its result. So wrapping it in a method shaped like Observable<T> to Observable<T> fits how the file already uses it. No new import is needed, because Observable and ViewExtensionsKt are both imported already.

I could instead check the flag inline in each of the twelve methods, but that repeats the same branch twelve times and invites a future endpoint that forgets it. I could also accept a pair of Scheduler objects instead of a boolean. That is more flexible, but it would mean this class knows what applySchedulers does inside and copies it, and the two could drift apart. The boolean keeps the meaning of "scheduled" owned by the shared helper. The class only decides whether to use it.

The mapped methods keep their shape: getSubscription, getVoucher, getVouchers, getHotOffer, getMyVoucher, getTotalVoucher, getVoucherList and getMyVoucherPage. Only the first step changes from applySchedulers(...) to schedule(...), and .map with the same mapper INSTANCE follows as before. With the flag on, the mapper still runs after observeOn, wherever applySchedulers puts it. With the flag off, the mapper runs on whatever thread emits, which is what a caller opting out asks for. The unmapped methods, redeem, redeemMidavex, getCampaignPromotion and getHotOffers, simply return schedule(...) of their endpoint.

getAlmostExpiredVouchers is the edge case I have to decide on deliberately. It has never gone through applySchedulers. If I routed it through schedule, default callers would suddenly get a scheduled Observable for it, and the task forbids that behaviour change. So it stays a direct return of getExpiredSoonVoucherCount() in both modes. I add a comment there saying so, so nobody reads the flag as covering it. The class header comment also needs updating: it currently says most methods pass their result through applySchedulers, and that is now conditional.

saveCurrentPoint is untouched. It never builds an Observable, and the exception and its message stay exactly as they are in both modes. The flag has nothing to do with it.

Take redeem("ABC") as an example. Under the current lines it returns ViewExtensionsKt.applySchedulers(promotionApiService.redeemVoucher("ABC")). Under the new lines, an instance built with the one-argument constructor has schedulersEnabled true. schedule then returns ViewExtensionsKt.applySchedulers(promotionApiService.redeemVoucher("ABC")), the identical expression. An instance built with false returns promotionApiService.redeemVoucher("ABC") itself, and the repository's doOnNext reading the current point then runs on the emitting thread.

A second example is getTotalVoucher(). Today it is applySchedulers(getTotalVoucher()).map(TotalVoucherMapper.INSTANCE). With the flag on it is the same. With the flag off it becomes getTotalVoucher().map(TotalVoucherMapper.INSTANCE), a cold Observable that performs the request and the mapping on the subscribing thread unless the caller adds its own subscribeOn. getVoucherList with an empty map behaves as before in both modes: the map still goes to getVoucherApplications untouched, and the existing comment about not checking emptiness stays true.

The field is private with a public getter rather than public like promotionApiService. The service is public presumably because something reads it, but nothing reads the flag yet. I would rather not expose a mutable-looking public field for it, and final keeps it fixed for the life of the instance, as the service is.

A test should pin down a few things. A source built with the one-argument constructor reports isSchedulersEnabled as true, and a source built with false reports false. With false, redeem returns the very Observable instance the VoucherApi mock returns. With false, a mapped call such as getVoucher emits VoucherDetailMapper's result when subscribed synchronously, without any scheduler plugins installed. getAlmostExpiredVouchers returns the service's Observable instance in both modes. saveCurrentPoint still throws IllegalArgumentException with the same message whichever constructor was used.

Nothing outside this class has to change for the default behaviour. The provider keeps calling the one-argument constructor. A new wiring point that wants unscheduled calls, such as a background repository or a test fixture, can pass false explicitly. Whether such a wiring point exists yet still has to be checked before anyone relies on the new constructor in production code.

@@ -1,7 +1,10 @@
 /*
  * Backs the promotion data contract with network calls made through the injected VoucherApi
- * service. Most methods call one endpoint and pass the result through
- * ViewExtensionsKt.applySchedulers. For detail and voucher-list calls, they then map the raw
+ * service. Most methods call one endpoint and, unless the source was built with schedulers
+ * turned off, pass the result through ViewExtensionsKt.applySchedulers. With schedulers turned
+ * off they return the service's Observable as it is, so the caller picks its own threads.
+ * getAlmostExpiredVouchers never applies schedulers, in either mode. For detail and
+ * voucher-list calls, the methods then map the raw
  * response to a domain model with a shared singleton mapper. Responses that
  * PromotionRepositoryImpl maps itself (redeem, campaign, hot offer list, almost expired) are
  * returned unmapped. saveCurrentPoint has no remote form and throws instead.
@@ -33,8 +36,42 @@
      */
     public final VoucherApi promotionApiService;
 
+    /**
+     * Whether each call is passed through ViewExtensionsKt.applySchedulers before it is
+     * returned. It is set once in the constructor. When false, the Observable is handed back
+     * as the service created it, so the caller decides where it subscribes and observes.
+     */
+    private final boolean schedulersEnabled;
+
+    /**
+     * Builds a source that applies the shared schedulers to every call that used them before,
+     * which is what existing callers get.
+     */
     public RemotePromotionDataSource(VoucherApi voucherApi) {
+        this(voucherApi, true);
+    }
+
+    /**
+     * Builds a source that applies the shared schedulers only if schedulersEnabled is true.
+     * Passing false suits callers that already run off the main thread, such as background
+     * jobs or tests that subscribe synchronously.
+     */
+    public RemotePromotionDataSource(VoucherApi voucherApi, boolean schedulersEnabled) {
         this.promotionApiService = voucherApi;
+        this.schedulersEnabled = schedulersEnabled;
+    }
+
+    /** Whether this source applies the shared schedulers to its calls. */
+    public boolean isSchedulersEnabled() {
+        return this.schedulersEnabled;
+    }
+
+    private <T> Observable<T> schedule(Observable<T> source) {
+        // The single place that decides scheduling, so every endpoint follows the same setting.
+        if (this.schedulersEnabled) {
+            return ViewExtensionsKt.applySchedulers(source);
+        }
+        return source;
     }
 
     @Override // app.promotion.data.PromotionDataSource
@@ -47,36 +84,38 @@
     public Observable<RedeemResponse> redeem(String str) {
         // The raw RedeemResponse is kept unmapped so that PromotionRepositoryImpl can read its
         // current point in doOnNext before turning it into an Offer.
-        return ViewExtensionsKt.applySchedulers(this.promotionApiService.redeemVoucher(str));
+        return schedule(this.promotionApiService.redeemVoucher(str));
     }
 
     @Override // app.promotion.data.PromotionDataSource
     public Observable<RedeemMidavexResponse> redeemMidavex(String str) {
-        return ViewExtensionsKt.applySchedulers(this.promotionApiService.redeemMidavex(str));
+        return schedule(this.promotionApiService.redeemMidavex(str));
     }
 
     @Override // app.promotion.data.PromotionDataSource
     public Observable<CampaignPromotionResponse> getCampaignPromotion(String str) {
-        return ViewExtensionsKt.applySchedulers(this.promotionApiService.getCampaignPromotion(str));
+        return schedule(this.promotionApiService.getCampaignPromotion(str));
     }
 
     @Override // app.promotion.data.PromotionDataSource
     public Observable<Subscription> getSubscription(String str) {
         // SubscriptionDetailMapper pulls the nested campaign out of the detail response, so
         // callers receive a Subscription rather than the wire type.
-        Observable<Subscription> p = ViewExtensionsKt.applySchedulers(this.promotionApiService.getCampaignSubscriptionDetail(str)).map(SubscriptionDetailMapper.INSTANCE);
+        Observable<Subscription> p = schedule(this.promotionApiService.getCampaignSubscriptionDetail(str)).map(SubscriptionDetailMapper.INSTANCE);
         return p;
     }
 
     @Override // app.promotion.data.PromotionDataSource
     public Observable<Voucher> getVoucher(String str) {
         // VoucherDetailMapper unwraps the voucher nested in the detail response.
-        Observable<Voucher> p = ViewExtensionsKt.applySchedulers(this.promotionApiService.getVoucherDetail(str)).map(VoucherDetailMapper.INSTANCE);
+        Observable<Voucher> p = schedule(this.promotionApiService.getVoucherDetail(str)).map(VoucherDetailMapper.INSTANCE);
         return p;
     }
 
     @Override // app.promotion.data.PromotionDataSource
     public Observable<AlmostExpiredVoucherResponse> getAlmostExpiredVouchers() {
+        // This call has never gone through the shared schedulers, and schedulersEnabled does not
+        // change that: the Observable is always returned as the service created it.
         return this.promotionApiService.getExpiredSoonVoucherCount();
     }
 
@@ -84,20 +123,20 @@
     public Observable<VoucherData> getVouchers(VoucherRequest voucherRequest, String str, String str2) {
         // Both strings reach getSubscriptionVouchers in the order received. The mapped result is
         // VoucherData.
-        Observable<VoucherData> p = ViewExtensionsKt.applySchedulers(this.promotionApiService.getSubscriptionVouchers(voucherRequest, str, str2)).map(VoucherPageMapper.INSTANCE);
+        Observable<VoucherData> p = schedule(this.promotionApiService.getSubscriptionVouchers(voucherRequest, str, str2)).map(VoucherPageMapper.INSTANCE);
         return p;
     }
 
     @Override // app.promotion.data.PromotionDataSource
     public Observable<HotOfferResponse> getHotOffers(HotOfferRequest hotOfferRequest, String str) {
-        return ViewExtensionsKt.applySchedulers(this.promotionApiService.getHotOffersByLocation(hotOfferRequest, str));
+        return schedule(this.promotionApiService.getHotOffersByLocation(hotOfferRequest, str));
     }
 
     @Override // app.promotion.data.PromotionDataSource
     public Observable<Offer> getHotOffer(String str) {
         // The mapping happens here, not in the repository, so
         // PromotionRepositoryImpl.getOfferDetail just forwards this Observable.
-        Observable<Offer> p = ViewExtensionsKt.applySchedulers(this.promotionApiService.getHotOfferDetail(str)).map(HotOfferDetailMapper.INSTANCE);
+        Observable<Offer> p = schedule(this.promotionApiService.getHotOfferDetail(str)).map(HotOfferDetailMapper.INSTANCE);
         return p;
     }
 
@@ -106,14 +145,14 @@
         // VoucherCountMapper, VoucherPageMapper, VoucherParamsMapper and VoucherRequestMapper all
         // run VoucherResponse.Companion.transform. These four endpoints therefore produce
         // VoucherData the same way, and changing one mapper changes only its own endpoint.
-        Observable<VoucherData> p = ViewExtensionsKt.applySchedulers(this.promotionApiService.getMyVouchers(voucherRequest, str)).map(VoucherCountMapper.INSTANCE);
+        Observable<VoucherData> p = schedule(this.promotionApiService.getMyVouchers(voucherRequest, str)).map(VoucherCountMapper.INSTANCE);
         return p;
     }
 
     @Override // app.promotion.data.PromotionDataSource
     public Observable<TotalVoucher> getTotalVoucher() {
         // TotalVoucherMapper converts the whole response rather than a nested field.
-        Observable<TotalVoucher> p = ViewExtensionsKt.applySchedulers(this.promotionApiService.getTotalVoucher()).map(TotalVoucherMapper.INSTANCE);
+        Observable<TotalVoucher> p = schedule(this.promotionApiService.getTotalVoucher()).map(TotalVoucherMapper.INSTANCE);
         return p;
     }
 
@@ -121,13 +160,13 @@
     public Observable<VoucherData> getVoucherList(Map<String, String> map) {
         // The map of parameters is passed as given to getVoucherApplications. An empty map is not
         // checked here.
-        Observable<VoucherData> p = ViewExtensionsKt.applySchedulers(this.promotionApiService.getVoucherApplications(map)).map(VoucherParamsMapper.INSTANCE);
+        Observable<VoucherData> p = schedule(this.promotionApiService.getVoucherApplications(map)).map(VoucherParamsMapper.INSTANCE);
         return p;
     }
 
     @Override // app.promotion.data.PromotionDataSource
     public Observable<VoucherData> getMyVoucherPage(VoucherRequest voucherRequest, String str) {
-        Observable<VoucherData> p = ViewExtensionsKt.applySchedulers(this.promotionApiService.getCampaignSubscriptionVouchers(voucherRequest, str)).map(VoucherRequestMapper.INSTANCE);
+        Observable<VoucherData> p = schedule(this.promotionApiService.getCampaignSubscriptionVouchers(voucherRequest, str)).map(VoucherRequestMapper.INSTANCE);
         return p;
     }
 }
